A provisioning reply can carry several accounts, and each account can come with its own set of values the server could not fill. Today only the first set is looked at: only the first account can have an unavailable password cleared, and the user is asked only about the first account's missing values. If the first set ends up empty, every account is saved even though later accounts still lack values. A reply with no unavailable sets at all fails outright. Every account's unavailable values should be honoured, and the callback should report each incomplete account by its position.

When a provisioning reply arrives, the listener wraps it in a ProvisioningConfig and decides between three outcomes: report a missing account list, hand the remaining unavailable values to the callback, or save the accounts. The unavailable values come from getUnavailableValues(), which is a list of maps, one map of label to value per account as far as I can tell, because the callback receives a map from an integer key to such a map and the only key ever used is 1, which is the position of the first account.

Every read of that list is hard-wired to index 0. hasUnavailableValues() asks whether the first map is non-empty, hasPasswordUnavailable() asks whether the first map holds the password label, the password clearing only touches accounts.get(0), and processUnavailableValues() wraps the first map under key 1. The header of the class even says so plainly: only the first map of unavailable values is consulted.

That gives wrong results as soon as a reply has more than one account. Take two accounts whose maps are, in order, one holding just the password label and one holding just the username label. Today the first account's password becomes an empty string, the password key is removed, the first map is empty, hasUnavailableValues() is false, and recordAccounts saves both accounts. The second account is stored without its username and the user is never asked for it. With the new lines the first account is cleared the same way, but the second map still has an entry, so the callback receives a map with a single key, 2, pointing at the username map, and nothing is saved yet.

The mirror case is a reply where the first map is empty and the second holds only the password label. Today nothing is cleared, because the password check only looks at the first map, and the accounts are saved with whatever password the second account carries from the config. With the new lines the second account's password is set to an empty string and its label dropped, no map has entries left, and both accounts are saved, exactly as a single-account reply with an unavailable password is handled today.

There is also a crash hidden in the index-0 reads. If the unavailable list is empty, get(0) throws an IndexOutOfBoundsException, and if the first element is null, hasUnavailableValues() throws a NullPointerException before hasPasswordUnavailable() ever gets to its own null check. Neither is an AccountException3, so handleResponse lets them escape to whoever delivered the response. After the change an empty list, a missing list, or a null map simply means that account has nothing missing.

I want all reads to go through one accessor that returns the map for a given account position, or null when the config has no list, or the position is outside it. That puts the bounds and null handling in one place instead of repeating it in four methods. On top of it, a small static check for "has entries" covers both null and empty maps, so the decision to ask the user and the building of the callback map use the same test and cannot drift apart.

The loops are bounded by the number of accounts, not by the number of maps. A map beyond the end of the account list has no account that could receive the values the user types in, so asking for them would lead nowhere. Reporting it would also produce a key in the callback map that points at no account. So hasUnavailableValues and processUnavailableValues both take the account count, which processProvisioning already has from the non-null account list.

The password clearing becomes a loop over every account. For each position whose map holds the password label, that account's password is set to an empty string and the label is removed from its map. The old code also required the first map to be non-empty before checking for the password. That condition is implied by containing the password label, so dropping it changes nothing for the first account. The label text is still taken from the pref_label_password resource, now fetched once per reply through a small helper, and the comment explaining that the map key must match that resource moves with it.

The order of the two steps in processProvisioning still matters and the comment saying so stays. The check for remaining unavailable values has to run after every account's password has been cleared, otherwise a reply whose only gaps are passwords would still go to the user. I also rewrite the example comment above it so it describes the per-account behaviour rather than the first map.

processUnavailableValues now builds the callback map by walking the accounts and putting each map that still has entries under its 1-based position. For a single-account reply with, say, a username and a domain missing, the callback gets exactly what it gets today: key 1 mapped to that same map object. Accounts with nothing missing are left out rather than sent as empty maps, so a receiver that iterates the keys only sees accounts it has to ask about. The existing debug line stays, and I log how many accounts are reported, which is the one new fact worth seeing in a trace.

The caller side needs attention. QrLoginPresenter implements ProvisioningCallback and posts onUnavailableValues to the main thread. For every reply it handles correctly today the argument is unchanged, but for multi-account replies it can now receive keys other than 1, and possibly no key 1 at all. Whether it iterates the keys or reads key 1 directly still has to be checked. I document the key meaning on the interface so that contract is written down next to the method.

I considered keeping hasPasswordUnavailable() without arguments and just looping inside processProvisioning over the raw list. But then the index-0 reads would survive in helpers nobody calls, or the bounds checks would be duplicated. Changing these private helpers to take a position is safe, since nothing outside the class can call them. recordAccounts, the public entry points and the callback interface's method signatures stay exactly as they are.

Things that stay the same: a null account list still goes to processMissingList, AccountException3 from saving still becomes callback.onError, the certificate report still follows recording only when config flag 2814 is set, and SSL errors are handled as before. Only the handling of the unavailable-values list changes.

A test should pin down the two-account cases above: password in the first map and username in the second yields a callback with only key 2, and an empty first map with a password-only second map records both accounts with the second password empty. It should also check that a single-account reply still produces key 1 with the same map, that an empty unavailable list records instead of throwing, and that a map beyond the last account is ignored both for the decision and for the callback contents.

@@ -4,8 +4,9 @@
  * outcome: no account list reports an error, remaining unavailable values go to
  * onUnavailableValues, and otherwise each account is saved through AccountRecorder with the given
  * recorder listener. Request failures that HttpsErrorHandler recognises as SSL errors open its
- * dialog on the activity; others go to callback.onError. Only the first map of unavailable values
- * is consulted.
+ * dialog on the activity; others go to callback.onError. Unavailable values are read per account:
+ * the map at position i of the list belongs to the account at position i, and maps without a
+ * matching account are ignored.
  */
 package valnorel;
 
@@ -117,26 +118,15 @@
             return;
         }
 
-        // Example: if the first unavailable map holds only the password label, the first account's
-        // password becomes "", the key is removed, the map is then empty, and the branch below
-        // records the accounts instead of asking the user.
-        if (hasUnavailableValues() && hasPasswordUnavailable()) {
-            // A password listed as unavailable is cleared and dropped
-            // from the unavailable values
-            accounts.get(0).setPassword("");
-
-            Map<String, String> unavailableValues =
-                    provisioningConfig.getUnavailableValues().get(0);
-
-            if (unavailableValues != null) {
-                unavailableValues.remove(
-                        ValnorelApp.getContext().getString(R.string.pref_label_password));
-            }
-        }
+        // Example: if the second account's unavailable map holds only the password label, that
+        // account's password becomes "", the key is removed, its map is then empty, and when no
+        // other account's map has entries the branch below records the accounts instead of asking
+        // the user.
+        clearUnavailablePasswords(accounts);
 
         // Re-evaluated after the password removal above, so the order of these two blocks matters.
-        if (hasUnavailableValues()) {
-            processUnavailableValues();
+        if (hasUnavailableValues(accounts.size())) {
+            processUnavailableValues(accounts.size());
 
         } else {
             recordAccounts(accounts);
@@ -158,41 +148,97 @@
     }
 
 
-    private void processUnavailableValues() {
+    /**
+     * A password listed as unavailable for an account is cleared on that account and dropped
+     * from its unavailable values, so the user is not asked for it.
+     */
+    private void clearUnavailablePasswords(List<Account2> accounts) {
+        String passwordLabel = getPasswordLabel();
+
+        for (int index = 0; index < accounts.size(); index++) {
+            if (hasPasswordUnavailable(index, passwordLabel)) {
+                accounts.get(index).setPassword("");
+                getUnavailableValuesFor(index).remove(passwordLabel);
+            }
+        }
+    }
+
+    private void processUnavailableValues(int accountCount) {
         if ( DBG ) {
             DebugLog.log("ProvisioningListener", "processUnavailableValues");
         }
 
-        Map<String, String> unavailableMap = provisioningConfig.getUnavailableValues().get(0);
-        // The single map is wrapped under key 1 in the shape ProvisioningCallback expects.
+        // Each account that still misses values is listed under its 1-based position in the
+        // account list, the shape ProvisioningCallback expects; complete accounts are left out.
         Map<Integer, Map<String, String>> map = new HashMap<>();
-        map.put(1, unavailableMap);
+
+        for (int index = 0; index < accountCount; index++) {
+            Map<String, String> unavailableMap = getUnavailableValuesFor(index);
+
+            if (hasEntries(unavailableMap)) {
+                map.put(index + 1, unavailableMap);
+            }
+        }
+
+        if ( DBG ) {
+            DebugLog.log("ProvisioningListener",
+                    "processUnavailableValues - accounts - " + map.size());
+        }
 
         callback.onUnavailableValues(map);
     }
 
     /**
-     * True when the first unavailable-values map has any entry; assumes the list holds at least
-     * one map.
-     */
-    private boolean hasUnavailableValues() {
-        return !provisioningConfig.getUnavailableValues().get(0).isEmpty();
-    }
-
-    private boolean hasPasswordUnavailable() {
-        Map<String, String> unavailableMap = provisioningConfig.getUnavailableValues().get(0);
-
-        // The password entry is found by the text of the pref_label_password string resource, so
-        // the key must match that resource.
-        return unavailableMap != null
-                && unavailableMap.containsKey(
-                        ValnorelApp
-                                .getContext()
-                                .getString(R.string.pref_label_password));
+     * True when the unavailable-values map of any of the first accountCount accounts has an
+     * entry; maps beyond the account list have no account to fill and are ignored.
+     */
+    private boolean hasUnavailableValues(int accountCount) {
+        for (int index = 0; index < accountCount; index++) {
+            if (hasEntries(getUnavailableValuesFor(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasPasswordUnavailable(int index, String passwordLabel) {
+        Map<String, String> unavailableMap = getUnavailableValuesFor(index);
+
+        return unavailableMap != null && unavailableMap.containsKey(passwordLabel);
+    }
+
+    /**
+     * The unavailable-values map of the account at index, or null when the config lists no map
+     * for that account.
+     */
+    private Map<String, String> getUnavailableValuesFor(int index) {
+        List<? extends Map<String, String>> unavailableValues =
+                provisioningConfig.getUnavailableValues();
+
+        if (unavailableValues == null || index < 0 || index >= unavailableValues.size()) {
+            return null;
+        }
+
+        return unavailableValues.get(index);
+    }
+
+    private static boolean hasEntries(Map<String, String> unavailableMap) {
+        return unavailableMap != null && !unavailableMap.isEmpty();
+    }
+
+    /**
+     * The password entry is found by the text of the pref_label_password string resource, so
+     * the key must match that resource.
+     */
+    private String getPasswordLabel() {
+        return ValnorelApp.getContext().getString(R.string.pref_label_password);
     }
 
     /**
      * Implemented by QrLoginPresenter, which posts both calls to the main thread.
+     * onUnavailableValues receives the missing values keyed by the 1-based position of the
+     * account in the provisioned list; only accounts that still miss values appear.
      */
     interface ProvisioningCallback {
         void onError(String errorMessage);
